The video template screen always takes its look from whatever container it is placed in. A host that wants the screen dark inside a light editor, or with a different accent colour, has to retheme the container and everything else in it. Let callers of createRouter optionally pass a style resource that is laid over the container's theme for that one screen, with the screen's lists receiving the same themed context. Attributes the style does not set should still come from the container. Existing two-argument calls, from Kotlin or Java, must keep working and behave exactly as today.

createRouter takes a parent view group and a fragment, and its first step is inflate2(parentViewGroup). Nothing in that call says anything about appearance, so the theme can only come from the parent, most likely through the parent's own context. Both adapters in the module are then linked to the same source: the banner adapter and the list adapter are each constructed with view.context. The container's theme therefore decides the look of the whole screen, and a caller has no say in it short of wrapping or retheming the container.

That dependency on view.context also makes the feature cheap. If the root view is inflated in a themed context, view.context is that themed context, and the adapters receive it without any change to how they are built. The theme has to be settled before inflation, though, because views read their styled attributes as they are constructed. Applying something to the finished view in createRouter would be too late for most attributes.

I want the choice to belong to the call and not to the builder. The documentation on createRouter already promises that routers made by the same builder share no controller, module or component, and a theme stored on the builder would sit awkwardly beside that. It would also tempt createView to read a mutable field set just before inflate2 runs. An optional third argument keeps two screens from one builder independent. Its default is 0, the usual Android value for "no resource", since a real style id is never 0.

For the themed case I build a ContextThemeWrapper around the parent's context and pass createView an inflater cloned into it. createView already accepts an inflater and calls inflate on it, so the layout and the cast stay in one place. Cloning the parent's inflater, as opposed to constructing an unrelated one, keeps any view factory the host has installed, which matters for hosts that substitute their own widgets. ContextThemeWrapper starts from the base context's theme and applies the style on top, which is precisely the overlay behaviour wanted.

Take a container whose theme has a blue accent and a dark grey text colour. Today createRouter(parent, fragment) inflates through inflate2 and the screen follows the container: blue and dark grey. Afterwards the same call arrives with themeOverlay equal to 0, goes through inflate2 again and gives the same result. With a third argument naming a style that sets only a white accent, the accent resolves to white and the text colour remains dark grey, and both adapters are given the context that resolves them so.

Compatibility needs one extra step. A Kotlin default argument alone leaves only a three-parameter method for Java callers, and would break already compiled two-argument calls as well. JvmOverloads keeps the two-parameter method in place. The return type stays VideoTemplateRouter, and the router still receives a view, a controller and a component as it does now.

Two edge cases deserve attention. With an overlay, view.context is a wrapper and not the activity itself, so any code that casts it directly to an activity would fail; whether the view or the adapters do that still has to be checked before a host adopts the option. Also, parentViewGroup passed to createView is still the real parent, so theme attributes used in the root's own layout params probably resolve against the container's theme, not the overlay. That seems right, because those params describe the view's place in the container.

A test should pin down three things. A two-argument call should yield a view whose context resolves attributes as the parent's does. A call with an overlay should resolve an overridden attribute from the style and an untouched one from the parent. Finally, two calls on one builder, the first with an overlay and the second without, should show that nothing leaks from the first screen into the second.

@@ -6,6 +6,7 @@
  */
 package app.capa.videotemplate.di
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.capa.switchmap.VideoTemplateAdapter
@@ -26,9 +27,18 @@
     /**
      * Each call creates a new controller, module and component, so routers made by the same
      * builder share none of them.
+     *
+     * themeOverlay is a style resource laid over the theme of the parent's context, for this
+     * screen only. Attributes it sets win, all others still come from the parent. Leave it out,
+     * or pass 0, to use the parent's theme as it is.
      */
-    fun createRouter(parentViewGroup: ViewGroup, fragment: VideoEditFragment):VideoTemplateRouter{
-        val view = inflate2(parentViewGroup)
+    @JvmOverloads
+    fun createRouter(
+        parentViewGroup: ViewGroup,
+        fragment: VideoEditFragment,
+        themeOverlay: Int = 0
+    ): VideoTemplateRouter {
+        val view = inflateWithOverlay(parentViewGroup, themeOverlay)
         val controller = VideoTemplateController()
         val component =
             DaggerVideoTemplateBuilder_Component
@@ -37,6 +47,21 @@
                 .videoTemplateModule(VideoTemplateModule(view, controller, fragment))
                 .build()
         return VideoTemplateRouter(view,controller,component)
+    }
+
+    /**
+     * The overlay has to be in place before inflation, since views read their styled attributes
+     * while they are constructed.
+     */
+    private fun inflateWithOverlay(parentViewGroup: ViewGroup, themeOverlay: Int): VideoTemplateView {
+        if (themeOverlay == 0) {
+            return inflate2(parentViewGroup)
+        }
+        val parentContext = parentViewGroup.context
+        val themedContext = ContextThemeWrapper(parentContext, themeOverlay)
+        // Cloning the parent's inflater keeps any view factory the host has set on it.
+        val themedInflater = LayoutInflater.from(parentContext).cloneInContext(themedContext)
+        return createView(themedInflater, parentViewGroup)
     }
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VideoTemplateView {
@@ -53,6 +78,8 @@
     class VideoTemplateModule(view: VideoTemplateView, controller: VideoTemplateController, val fragment: VideoEditFragment) :
         ViewHolder<VideoTemplateView, VideoTemplateController>(view, controller){
 
+        // Both adapters take the view's context, not the parent's or the fragment's: it carries
+        // the theme overlay given to createRouter, if there is one.
         private val adapter = VideoTemplateBannerAdapter(view.context)
 
         private val rvAdapter = VideoTemplateAdapter(view.context)
